The status labelling in the return/refund detail screen is hard to read and to extend. `returnData` holds a long switch in which statuses 6, 7 and 8 each repeat the same `if`/`else` on `refundway` with separate `setText` calls and `break`s. Deciding which label a status gets is mixed up with updating the view.

I want the label choice kept in one compact place that maps a detail to its label, so a new status or wording means touching one line. What the screen shows must not change for any status/refundway pair, and unknown statuses must still leave the previous text.

Today `returnData` casts the response to `AfterDetail`, stores it and then switches on `afterDetail.getStatus()`. Statuses 5, 9, 10 and 11 map straight to one label each. Statuses 6, 7 and 8 each hold the same shape: `if(afterDetail.getRefundway()==1)` picks the return-and-refund wording, `else` picks the refund-only wording, and each branch calls `rrTv.setText` and then breaks. There is no default, so any other status leaves `rrTv` untouched. Then the amount, reason, product name and order id go into `rrTv2` to `rrTv5`.

The weakness is the repetition and the tangling. Seven cases each repeat `rrTv.setText(...)` and `break`, and three of them repeat the refundway branch with its braces. Most of the method is that switch, while the real work of filling the five text views is a few lines. Adding a status or changing a wording means reading past the view code, and it is easy to forget a `break` and fall through.

My plan is a private static method, `statusLabel(AfterDetail detail)`, that returns the label as a `String`. Each case becomes one `return`, with a conditional expression for 6, 7 and 8. A `default` returns null. `returnData` then calls it once and sets `rrTv` only when the result is not null. That keeps the "unknown status leaves the previous text" behaviour without passing the view into the helper.

I thought about passing `status` and a precomputed `withReturn = getRefundway()==1` boolean. That would read nicely, but it would call `getRefundway()` for every status, where today it is only evaluated for 6, 7 and 8. If that getter returns a boxed value that can be null for, say, a cancelled request, the eager comparison could throw where the current code does not. So the helper takes the detail itself and reads `getRefundway()` only inside those three cases. The call order stays exactly as it is now.

I also thought about a lookup table keyed by status. The refundway split makes a table awkward: it would need two maps or paired entries. It would also move the literals away from the statuses they belong to. A switch of returns is shorter and says the same thing.

The explanatory comment above the switch moves onto the helper as its doc comment, rewritten to talk about return values. The part about unchanged text stays as a short comment at the call site, because that is where the behaviour now lives. The cast comment stays where it is. Nothing outside these two places changes. `onViewClicked`, `init` and the `rrTv2` to `rrTv5` calls are untouched. Callers open the screen through the intent and never touch this logic, so nothing elsewhere is affected.

Some examples. Status 7 with refundway 1 sets "退款退货成功" today through the `if` branch. Afterwards `statusLabel` returns the same string and `rrTv` gets it. Status 6 with refundway 2 gives "退款中" both before and after. Status 12 matches no case today, so `rrTv` keeps its text. Afterwards the helper returns null, the guard skips `setText`, and the text is again unchanged. A null status would fail when unboxed in the switch in both versions, so that behaviour is the same too.

A test should pin `statusLabel` for each of 5 to 11 and for both refundway values on 6, 7 and 8. It should assert null for an out-of-range status such as 4 or 12. It should also check that for status 5, 9, 10 and 11 the label comes out without `getRefundway()` being needed. At the activity level, a test can check that an unknown status leaves `rrTv`'s earlier text in place while `rrTv2` to `rrTv5` are still filled.

@@ -80,6 +80,33 @@
 
     }
 
+    /**
+     * Label shown in rrTv for the given detail. Statuses 5 to 11 each have one, and any other
+     * value gives null. For 6, 7 and 8, refundway 1 picks the return-and-refund wording, and any
+     * other value picks the refund-only wording; refundway is only read for those three. For
+     * example, status 7 with refundway 1 gives refund-and-return succeeded.
+     */
+    private static String statusLabel(AfterDetail detail) {
+        switch (detail.getStatus()) {
+            case 5:
+                return "申请已撤销";
+            case 6:
+                return detail.getRefundway() == 1 ? "退款退货中" : "退款中";
+            case 7:
+                return detail.getRefundway() == 1 ? "退款退货成功" : "退款成功";
+            case 8:
+                return detail.getRefundway() == 1 ? "拒绝退款退货" : "拒绝退款";
+            case 9:
+                return "买家待发货";
+            case 10:
+                return "卖家待收货";
+            case 11:
+                return "卖家已收货";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,44 +139,10 @@
         super.returnData(requestCode, object);
         // The cast assumes the response object is an AfterDetail, whatever the requestCode is.
         afterDetail = (AfterDetail) object;
-        // Statuses 5 to 11 each have a label, and any other value leaves rrTv's previous text in
-        // place. For 6, 7 and 8, refundway 1 picks the return-and-refund wording, and any other
-        // value picks the refund-only wording. For example, status 7 with refundway 1 shows
-        // refund-and-return succeeded.
-        switch (afterDetail.getStatus()){
-            case 5:
-                rrTv.setText("申请已撤销");
-                break;
-            case 6:
-                if(afterDetail.getRefundway()==1) {
-                    rrTv.setText("退款退货中");
-                }else {
-                    rrTv.setText("退款中");
-                }
-                break;
-            case 7:
-                if(afterDetail.getRefundway()==1) {
-                    rrTv.setText("退款退货成功");
-                }else {
-                    rrTv.setText("退款成功");
-                }
-                break;
-            case 8:
-                if(afterDetail.getRefundway()==1) {
-                    rrTv.setText("拒绝退款退货");
-                }else {
-                    rrTv.setText("拒绝退款");
-                }
-                break;
-            case 9:
-                rrTv.setText("买家待发货");
-                break;
-            case 10:
-                rrTv.setText("卖家待收货");
-                break;
-            case 11:
-                rrTv.setText("卖家已收货");
-                break;
+        // A status without a label leaves rrTv's previous text in place.
+        String label = statusLabel(afterDetail);
+        if (label != null) {
+            rrTv.setText(label);
         }
         rrTv2.setText(afterDetail.getMoney());
         rrTv3.setText(afterDetail.getReason());
